The push setup routine is hard to follow. The meaning of the states 0, 1 and 2 appears only in a comment beside the field, while the body assigns bare numbers. The vendor-channel registrations sit in the middle of the core setup flow. The device id is read from the SDK several times over. The notification channel builder reaches for the global application even though a context is already at hand, and it repeats its id and name as string literals. I want the same behaviour, including the values callers and tests compare against, in code that reads clearly and says each thing once.

Right now `initCloudChannel` does four jobs in one body. It resets `initState` to 0, initialises the factory and saves any device id the SDK already holds. It registers four vendor channels inline. Then it registers with the push service and, in the callback, sets `initState` to 1 or 2, saves the id again and builds the notification channel. Each of these is simple on its own. Together they make one long method where the real control flow, reset then register then react, is buried under vendor boilerplate.

The state values are the most fragile part. The field comment "0未初始化, 1初始化成功, 2初始化失败" is the only place that says what the numbers mean, and the three assignments use the bare literals 0, 1 and 2. If someone reorders or adds a state, nothing ties the assignments back to that comment. I'll introduce private constants for the three states and use them both for the field's initial value and for every assignment. `getInitState` still returns an `int` with the same values. That matters because the activities compare the result against 2 before calling `init` again, and the tests assert 1 and 2 directly. I'm deliberately not turning this into an enum or changing the return type, because that would break those comparisons.

The device id handling repeats itself. Before registration the code calls `pushService.getDeviceId()` twice, once for the emptiness check and once for the save. In `onSuccess` it calls it twice more, once for the save and once for the log line. I'll read it once into a local in each place. Before registration the emptiness guard stays exactly as it is, so an SDK that reports an empty id still causes no save. In `onSuccess` the save stays unconditional, as it is today. I'm not adding a guard there, because that would change what gets stored when the SDK hands back an empty id after a successful registration. That isn't what this cleanup is for.

One subtle point is the log line in `onSuccess`. Today it reads the id after `initNotificationChannel()` has run. After the change it logs the value read before. Building a notification channel has nothing to do with the push SDK's device id, so the value should be the same. The log text itself, "initCloudChannel onSuccess(:)-->>" followed by the id, stays identical.

The vendor registrations move into their own private method, `registerVendorChannels`, which `initCloudChannel` calls at the same point in the sequence. That keeps the order as it is now: factory init, early id save, vendor channels, then `pushService.register`. Vivo, OPPO and Xiaomi keep receiving the context passed in. Huawei keeps receiving `SmartGardenApp.getApp()`, as it does today. The Huawei register call probably expects an application object rather than a plain context, so passing `applicationContext` through could fail to compile. The other three calls, their arguments and the inline comments move across unchanged.

I considered a table or loop over the vendor registrations, but their signatures differ: one takes a context only, others take key/secret pairs, and Huawei takes the application. A loop would need wrappers that add more code than they remove. A plain extracted method is the honest simplification.

For the notification channel, `initNotificationChannel` currently calls `SmartGardenApp.getApp().getSystemService(...)` even though `initCloudChannel` already has `applicationContext`. The only entry point, `init`, passes `SmartGardenApp.getApp()` as that context, so passing it down gives the same object. It also makes the helper depend on its argument rather than on a global. The anonymous callback already captures `pushService`, so capturing the `final` parameter `applicationContext` as well is fine.

The channel id "65535" and the name "hmmy" become named constants. The description is also "hmmy" today, so it uses the same name constant. The values the system sees are unchanged. That matters because Android keys channels by id, and a silently different id would create a second channel on devices that already have this one. The importance, light colour, vibration flag and vibration pattern stay as they are, and so does the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard.

Take a failed registration as an example. Today, calling `init` sets `initState` to 0, and the failure callback sets it to 2, so a later `getInitState()` returns 2 and MainActivity calls `init` again. After the change the same path assigns `STATE_NOT_INITIALIZED` and then `STATE_FAILED`, which are 0 and 2, so `getInitState()` still returns 2 and the retry still happens.

Now a success where the SDK already reported an id before registering. Today the early check sees a non-empty id and saves it, and the success callback saves it again and builds the channel. After the change the early local holds that id, the emptiness check is the same, and the success path saves the id it reads and builds the channel through the passed-in context. The store receives the same values in the same order.

Nothing outside the class changes. The public surface is still `get()`, `init()` and `getInitState()`, all with the same signatures. The new constants and the extracted method are private. The header comment talks about states 0, 1 and 2, the early save and the post-success channel creation, and all of that stays true, so it needs no update. The two helpers keep short Chinese doc comments, matching the existing `初始化云推送通道` style.

The existing push tests already check that `getInitState()` returns 1 after a successful setup and 2 after a failed one. Those are exactly the values this cleanup must preserve. Useful extra checks would be that `getInitState()` reads 0 immediately after `init()` returns, before any callback fires, and that a channel with id "65535" exists after a successful registration on API 26 and above. Both pin down behaviour that moving the id and name into constants must not disturb.

@@ -35,7 +35,18 @@
     private AliPush() {
     }
 
-    private int initState = 0;  // 0未初始化, 1初始化成功, 2初始化失败
+    /** 未初始化 */
+    private static final int STATE_NOT_INITIALIZED = 0;
+    /** 初始化成功 */
+    private static final int STATE_SUCCESS = 1;
+    /** 初始化失败 */
+    private static final int STATE_FAILED = 2;
+
+    /** 高优先级通知通道的id与名称 */
+    private static final String NOTIFICATION_CHANNEL_ID = "65535";
+    private static final String NOTIFICATION_CHANNEL_NAME = "hmmy";
+
+    private int initState = STATE_NOT_INITIALIZED;
 
     public static AliPush get() {
         return Singleton.INSTANCE.getAliPush();
@@ -56,17 +67,43 @@
 
 //========初始化阿里云推送========
         // 初始化状态为0
-        initState = 0;
+        initState = STATE_NOT_INITIALIZED;
         // The factory is initialised with the context first so that the service fetched on the
         // next line is ready to use.
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // When the SDK already reports a device id, saving it now makes it available before the
         // asynchronous registration finishes.
-        if (!StringUtil.isEmpty(pushService.getDeviceId())) {
-            UserUtil.saveDeviceId(pushService.getDeviceId());
+        String deviceId = pushService.getDeviceId();
+        if (!StringUtil.isEmpty(deviceId)) {
+            UserUtil.saveDeviceId(deviceId);
         }
 //========初始化厂商通道========
+        registerVendorChannels(applicationContext);
+        // 注册推送服务
+        pushService.register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                initState = STATE_SUCCESS;
+                String registeredId = pushService.getDeviceId();
+                UserUtil.saveDeviceId(registeredId);
+                initNotificationChannel(applicationContext);
+                HLog.e("initCloudChannel onSuccess(:)-->>" + registeredId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                initState = STATE_FAILED;
+                HLog.e("initCloudChannel failed -- error code:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+
+    }
+
+    /**
+     * 初始化厂商通道
+     */
+    private void registerVendorChannels(Context applicationContext) {
         //vivo通道
         VivoRegister.register(applicationContext);
         //OPPO通道
@@ -75,32 +112,18 @@
         MiPushRegister.register(applicationContext, PushConstant.XIAOMI_APPID, PushConstant.XIAOMI_APPKEY);
         //华为推送
         HuaWeiRegister.register(SmartGardenApp.getApp());
-        // 注册推送服务
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                initState = 1;
-                UserUtil.saveDeviceId(pushService.getDeviceId());
-                initNotificationChannel();
-                HLog.e("initCloudChannel onSuccess(:)-->>" + pushService.getDeviceId());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                initState = 2;
-                HLog.e("initCloudChannel failed -- error code:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
-
     }
 
-    private void initNotificationChannel() {
+    /**
+     * 创建高优先级通知通道
+     */
+    private void initNotificationChannel(Context context) {
         // Notification channels exist only on Android 8.0 (API 26) and above, so older versions
         // skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) SmartGardenApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("65535", "hmmy", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("hmmy");
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(NOTIFICATION_CHANNEL_NAME);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             //是否震动
